Posts and replies carry a like flag and a like count as two independent values, and the model offers no way to change them together. A caller that reacts to a tap on the like button has to work out the new count itself, and to like a reply inside a post it also has to rebuild the reply list. The model should be able to give back a post, a reply, one reply within a post, or a plain reply list in a requested like state, with the matching count. Repeated requests must not count twice, and a count must never go negative.

A like is stored as two values, `isLiked` and `likeCount`. Both `Article.Regular` and `Article.Reply` are data classes with empty bodies, so the only tool a caller has for changing a like is the generated `copy`. That function treats the two values as unrelated. Nothing in the model says that turning the flag on should also raise the count by one.

The need for such a rule is real in this program. The article detail page has a like event that carries an `Article.Regular`, and the cache has a `likeReplyArticle` function that takes a main article id and an `Article.Reply`. Each of these paths probably does its own arithmetic on the count today, or waits for a fresh record from the backend. I still have to check which of the two it is, but either way the model is the natural owner of the rule.

Take a reply with `isLiked` false and `likeCount` 4. With the present class, `copy(isLiked = true)` gives true with a count of 4, which is wrong by one unless the caller also remembers to pass 5. With `withLike(true)` the result is true with a count of 5. A second `withLike(true)` on that result finds the flag already set and keeps 5, whereas a caller that blindly adds one on every tap would arrive at 6.

The second example is the awkward one. A `Reply` can be constructed with `isLiked` true and no count, and then `likeCount` takes its default of 0. Subtracting one on unlike would give -1, which no screen should show. The new calculation floors the result at zero, so `withLike(false)` gives false with a count of 0.

That floor has one consequence worth knowing. For ordinary values, liking and then unliking returns the starting state, so a caller can use the opposite call to roll back after a failed request. For the inconsistent pair of true and 0, unliking gives 0 and liking again gives 1, so the round trip does not restore the pair. I accept this, because 1 is the more sensible count for an item that the user has liked.

I take the wanted state as a parameter instead of offering a plain toggle. A toggle applied twice by accident, for example by a double tap or a repeated event, flips the item back. Naming the target state makes the call idempotent, and a caller that does want a toggle can simply pass the negated `isLiked`.

The count rule belongs in the sealed base class, because posts and replies share it. `likeCountAfter` is protected, since outside callers have no use for a count without its flag. `withLike` is abstract there, as the base class has no `copy` of its own. Each data class overrides it with its own return type, so liking a `Regular` gives a `Regular` and liking a `Reply` gives a `Reply`, with no casts in the callers. I considered repeating the arithmetic in each subclass, but then the floor and the idempotence check would exist twice and could drift apart.

Replies need one more step, because a post holds them in `replyList`. Without help, a caller has to find the reply, change it, rebuild the list and copy the post. `withReplyLike` does this from the reply's `articleId` and the wanted state. It changes only `replyList`, so the post's own `isLiked`, `likeCount` and `replyCount` keep their values: a like on a reply is neither a like on the post nor a new reply.

The list step itself goes into the companion object as `getRepliesWithLike`, next to the function that builds replies from comments. The repository stores the lists it gets from `getReplyList` in a map under the head article id, so replies also exist there without a surrounding `Regular`. Keeping the list function separate serves that case as well, and `withReplyLike` becomes a thin wrapper around it. The list function uses `map`, so the order and the size of the list stay the same, and replies with other ids pass through as the same objects.

An id that matches no reply yields an equal list, and therefore an equal post. I prefer that to an exception, because a reply can plausibly vanish from a list between the tap and the update, and then there is simply nothing to change. An empty `replyList`, which is the default, is the same case. The matching assumes that `articleId` identifies a single reply within a post. This is probably so, but it should be confirmed against the backend; if two replies shared an id, both would change.

Existing callers are not affected. The constructors, their parameter order and their defaults stay as they are, and the parcelled state gains nothing, because all the additions are functions and none is a property. No current call changes its result until a caller chooses to use the new functions. The comment at the top of the file and the one on `Regular` should mention the like handling, so that the next person does not write the arithmetic again.

Tests should pin down the four transitions of `withLike`: false to true adds one, true to false subtracts one, and the two repeated states leave the count alone. A further case should cover true with 0 going to false with 0. For `withReplyLike`, a post with two replies should show that only the matching reply changes, that the order holds and that the post's own counts stay put, while an unknown id should give a post equal to the first. The receiver should be checked as well, since every function here returns a value and modifies nothing in place.

@@ -5,6 +5,11 @@
  * comments. Both drop any record that lacks an id or complete author info, and fill the other
  * absent fields with empty or zero defaults. `Regular.replyList` is not filled by the companion
  * methods and stays empty unless a caller copies replies in.
+ *
+ * Every item can also be moved to another like state with `withLike`, which keeps `isLiked` and
+ * `likeCount` in step. `Regular.withReplyLike` does the same for a reply held by a post, and
+ * `getRepliesWithLike` for a reply in a plain list. None of them modifies the item or list it
+ * starts from.
  */
 package com.privovio.stockauthorityforum.model.data
 
@@ -23,7 +28,28 @@
         open val image: Image
 ) : Parcelable {
     /**
+     * Returns this item in the given like state, with `likeCount` moved by one to match. Asking
+     * for the state the item is already in gives an equal item, so a repeated call never counts
+     * twice.
+     */
+    abstract fun withLike(liked: Boolean): Article
+
+    /**
+     * The like count that belongs to this item once its like state is [liked]. It never drops
+     * below zero, because an item can be marked as liked while its count is still the default 0.
+     */
+    protected fun likeCountAfter(liked: Boolean): Int {
+        return when {
+            liked == isLiked -> likeCount
+            liked -> likeCount + 1
+            else -> (likeCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * A top-level post, carrying its gallery images, stock tags, a fold flag and its replies.
+     * The like state of the post and that of each reply are independent: `withLike` changes the
+     * post only, and `withReplyLike` changes a reply only.
      */
     @Parcelize
     data class Regular(
@@ -40,6 +66,18 @@
             val isFold: Boolean,
             val replyList: List<Reply> = emptyList()
     ) : Article(articleId, author, content, createTime, isLiked, likeCount, replyCount, image) {
+        override fun withLike(liked: Boolean): Regular {
+            return copy(isLiked = liked, likeCount = likeCountAfter(liked))
+        }
+
+        /**
+         * Returns this post with the reply whose `articleId` is [replyArticleId] in the given
+         * like state. The post's own like state and counts stay as they are, and an id that
+         * matches no reply gives an equal post.
+         */
+        fun withReplyLike(replyArticleId: Long, liked: Boolean): Regular {
+            return copy(replyList = getRepliesWithLike(replyList, replyArticleId, liked))
+        }
     }
 
     /**
@@ -57,6 +95,9 @@
             override val replyCount: Int = 0,
             override val image: Image,
     ) : Article(articleId, author, content, createTime, isLiked, likeCount, replyCount, image) {
+        override fun withLike(liked: Boolean): Reply {
+            return copy(isLiked = liked, likeCount = likeCountAfter(liked))
+        }
     }
 
     companion object {
@@ -165,5 +206,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the replies in the same order, with the one whose `articleId` is
+         * [replyArticleId] in the given like state. For replies that are kept apart from their
+         * post; a `Regular` that holds its replies offers `withReplyLike`.
+         */
+        fun getRepliesWithLike(
+                list: List<Reply>,
+                replyArticleId: Long,
+                liked: Boolean
+        ): List<Reply> {
+            return list.map { reply ->
+                if (reply.articleId == replyArticleId) {
+                    reply.withLike(liked)
+                } else {
+                    reply
+                }
+            }
+        }
     }
 }
